The XML debug dump of a ServicesImpl object is unusable: the whole multi-line text dump is handed over as the element's name, which can never be a legal XML name. Make the dump a proper element for the object, with ObjName and entityState each as a child element holding its value as text. An unset value should read "null", as in the text dump. The text dump itself stays as it is.

The method that takes the dump map is documented as building an XML debug object, but all it does is pass the result of the plain dumpObject() to the Element constructor. In JDOM the single string argument of that constructor is the element's name, not its content. So the readable dump, with its braces, spaces and line breaks, is used as a tag name. The method declares Throwable, so a failure simply goes up to whoever asked for the dump.

The plain dump is probably just the text that attributeValues() produces. For an object whose ObjName is "billing" and whose entityState is unset, that text starts with "ServicesImpl[billing] {", followed by a line break and the two attribute lines. Square brackets, braces and blanks are not allowed in an XML name, so JDOM should refuse it with its illegal-name exception. No choice of ObjName avoids this, because the brackets and braces are fixed parts of the text. With the new lines, the same object gives an element called ServicesImpl with two children: ObjName containing "billing" and entityState containing "null".

The smallest repair would be to keep the text dump and put it inside a validly named element. That would stop the failure, but a reader of the XML would still have to pick the values out of a formatted block, which defeats the point of having a separate XML form. One child per attribute carries the same information in a shape that XML tools can address. I take the child names from the labels attributeValues() already prints, so the two dumps can be compared at a glance, and the element name from the prefix that the identity string uses. All three are fixed strings and legal names; the variable data only ever ends up as text, where characters such as angle brackets are escaped on output.

Unset values need a decision. String concatenation in attributeValues() prints them as "null", and I keep that by converting through String.valueOf on an Object parameter. Leaving the child out or empty would make an unset ObjName look like a missing or blank one. An entityState that is set appears as its own string form, again as in the text dump. The dump map stays unused: neither child leads to another dumped object, so there is nothing to track in it. An ObjName containing control characters that XML forbids may still be rejected by JDOM, and I leave that alone.

A test should build an object with a known name, call the map variant and check the element name, the two children in order and their text. A second case with no name and no state should expect "null" in both children. It is also worth pinning that attributeValues() still returns exactly its present text, since that method is not touched.

@@ -209,6 +209,17 @@
 		return "ServicesImpl[" + getPrimaryKey() + "]";
 	}
 
+	/**
+	 * Builds the XML debug element of one attribute. The value goes in as text, and an unset
+	 * value reads "null", as it does in attributeValues().
+	 */
+	private static Element _attributeElement(String name, Object value)
+	{
+		Element element = new Element(name);
+		element.setText(String.valueOf(value));
+		return element;
+	}
+
 	public String attributeValues()
 	{
 		return (_id() + " {\n" + "   ObjName = " + _atrObjName + "\n" + "   entityState = " + _atrentityState + "\n" + '}');
@@ -223,13 +234,19 @@
 	}
 
 	/**
-	 *  Build XML Debug Object
-	 * @param dumpMap Dump Uid Map
+	 *  Build XML Debug Object. The element has one child per attribute, named and ordered
+	 *  as in attributeValues().
+	 * @param dumpMap Dump Uid Map, not used because no attribute refers to another dumped object
 	 *  @return Element Element in XML format
 	 */
 	public Element dumpObject(Map dumpMap) throws Throwable
 	{
-		return new Element(dumpObject());
+		// The constructor argument is the element name, so only fixed names may go there.
+		Element dumpElement = new Element("ServicesImpl");
+
+		dumpElement.addContent(_attributeElement("ObjName", _atrObjName));
+		dumpElement.addContent(_attributeElement("entityState", _atrentityState));
+		return dumpElement;
 	}
 
 	/**
